Every value that reaches the app version collector replaces what the view model's update state holds. Once a version has loaded, a later Loading or Error from the same collector wipes it, so a repeated check throws away a good result to show a spinner or a failure.

Let whoever builds the collector ask for a loaded version to stay in place. With that choice, Loading and Error are ignored after the first Success, while a newer Success still replaces the old one. Before any Success everything shows as usual. Collectors built as they are today must behave exactly as now.

The collector maps a Resource to a ResourceVM and writes it to updateState without regard to what came before. The Error branch sets a ResourceVM.Error, the Loading branch sets ResourceVM.Loading.INSTANCE, and the Success branch sets a ResourceVM.Success with the data. Nothing in that chain knows that an earlier emission has already delivered a version, so the last value always wins, even when it carries less than the one it replaces.

Take a collector that receives a Success with data v, then Loading, then an Error with the message "timeout". Today updateState goes from ResourceVM.Success with v to ResourceVM.Loading, and ends as ResourceVM.Error with "timeout". The version v is gone although nothing has shown it to be wrong. With the new choice switched on, the first value is written, the other two return early, and updateState still holds the Success with v. If a Success with w follows, it is written as usual, because newer data should always get through.

The other order matters just as much. If the first emission is an Error with "timeout", there is nothing worth protecting, so it has to reach updateState even with the choice on. The same goes for a Loading after that Error. Only a Success starts the protection, which is why I need a record of whether one has been written and not merely a flag that mutes Loading and Error. A plain mute would leave a first check that fails with no visible outcome at all.

Where that record lives is the delicate part. create builds a new collector for each emission, so a plain boolean set on a clone would be lost by the next one. I therefore keep an AtomicBoolean that the collector allocates when a caller constructs it, and create hands the same object on to every clone, along with the keepLoaded flag. Forgetting either in create would make the option silently do nothing. Emissions of one flow normally arrive one after another, but they may probably resume on different threads, and the atomic type covers visibility as well as giving me a small shared holder.

I could instead look at what updateState currently holds and test for a ResourceVM.Success. That would also take in values written by someone else. However, this class only ever writes to updateState, and reading it back would make the collector's behaviour depend on other writers. A marker of its own gives a rule that is easy to state: the protection covers a Success written through this collector. The price is that a freshly constructed collector starts unprotected, so a caller who wants protection across several checks has to reuse the same one. I say so in the comment on the marker.

The option has to be opt-in. fetchAppUrl builds the collector from the view model and a null continuation, and that call must keep compiling and keep its results. So the two-argument constructor stays and passes false, a three-argument public one takes the flag, and a private one receives the shared marker. The overloads differ in the number of arguments, so the existing call with null cannot become ambiguous. With keepLoaded false the new check answers false straight away and the chain runs as it does now.

I put the check ahead of the if chain, in a small private method that names only Error and Loading. That leaves the mapping itself untouched and keeps an unmatched value failing: a null state is neither of the two, so it still falls through to NoWhenBranchMatchedException even after a Success. Writing the check as "anything but Success" would have swallowed that case. The failure check on obj also still runs first, since it stands above the new code.

The marker is set right after the Success has been written, not before. If setValue were to throw, the collector would not believe that a version is in place when it is not. I set it whether or not keepLoaded is on, because nobody reads it when the flag is off and a condition there would only add noise. The comments that describe unconditional writing need mending too, both the one at the top of the class and the one above the branches.

A test should drive several emissions through one collector, since a single one cannot reveal a marker that fails to travel between clones. I would pin down Success, Loading, Error with the flag on, ending in the Success, and the same sequence with the two-argument constructor, ending in the Error. Then an Error first with the flag on, which must be written, and two Successes in a row, where the second must win. A null after a Success should still throw.

@@ -3,7 +3,8 @@
  * AppVersionViewModel's updateState. A caller invokes it with a Resource and a Continuation.
  * invoke clones it through create, which stores the Resource in state, then runs invokeSuspend on
  * the clone, which reads state back and branches on its subtype. Each emission so gets its own
- * instance, while all of them share the one view model.
+ * instance, while all of them share the one view model and the marker that a version has loaded.
+ * With keepLoaded set, a Loading or Error that follows a Success is not written.
  */
 package app.flow.collect;
 
@@ -11,6 +12,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
 import functions.SuspendFunction2;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import results.ResultUtils;
@@ -27,14 +29,33 @@
 
     public final AppVersionViewModel viewModel;
 
+    /** When true, Loading and Error no longer replace a version that has already loaded. */
+    public final boolean keepLoaded;
+
+    /**
+     * Becomes true once a Success has been written. create hands the same marker to every clone,
+     * so it lasts as long as the collector that the caller built.
+     */
+    private final AtomicBoolean loaded;
+
     public AppVersionPrimaryStateCollector(AppVersionViewModel appVersionViewModel, Continuation continuation) {
+        this(appVersionViewModel, false, continuation);
+    }
+
+    public AppVersionPrimaryStateCollector(AppVersionViewModel appVersionViewModel, boolean keepLoaded, Continuation continuation) {
+        this(appVersionViewModel, keepLoaded, new AtomicBoolean(), continuation);
+    }
+
+    private AppVersionPrimaryStateCollector(AppVersionViewModel appVersionViewModel, boolean keepLoaded, AtomicBoolean loaded, Continuation continuation) {
         super(2, continuation);
         this.viewModel = appVersionViewModel;
+        this.keepLoaded = keepLoaded;
+        this.loaded = loaded;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        AppVersionPrimaryStateCollector appVersionPrimaryStateCollector = new AppVersionPrimaryStateCollector(this.viewModel, continuation);
+        AppVersionPrimaryStateCollector appVersionPrimaryStateCollector = new AppVersionPrimaryStateCollector(this.viewModel, this.keepLoaded, this.loaded, continuation);
         appVersionPrimaryStateCollector.state = obj;
         return appVersionPrimaryStateCollector;
     }
@@ -54,12 +75,16 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
-        // Error is tested first, then Loading, then Success. A null state matches none of them and
-        // ends in NoWhenBranchMatchedException. For example, an Error carrying message m sets
-        // updateState to a ResourceVM.Error with m.
+        // Loading and Error stop early when a loaded version is being kept. Otherwise Error is
+        // tested first, then Loading, then Success. A null state matches none of them and ends in
+        // NoWhenBranchMatchedException. For example, an Error carrying message m sets updateState
+        // to a ResourceVM.Error with m, unless it follows a Success that is being kept.
         Resource resource = (Resource) this.state;
         boolean z = resource instanceof Resource.Error;
         AppVersionViewModel appVersionViewModel = this.viewModel;
+        if (keepsLoadedOver(resource)) {
+            return Unit.INSTANCE;
+        }
         if (z) {
             appVersionViewModel.updateState.setValue(new ResourceVM.Error(((Resource.Error) resource).getMessage()));
         } else if (resource instanceof Resource.Loading) {
@@ -69,7 +94,16 @@
                 throw new NoWhenBranchMatchedException(null);
             }
             appVersionViewModel.updateState.setValue(new ResourceVM.Success(((Resource.Success) resource).getData()));
+            this.loaded.set(true);
         }
         return Unit.INSTANCE;
     }
+
+    /** Tells whether resource has to give way to a version that has already loaded. */
+    private boolean keepsLoadedOver(Resource resource) {
+        if (!this.keepLoaded || !this.loaded.get()) {
+            return false;
+        }
+        return resource instanceof Resource.Error || resource instanceof Resource.Loading;
+    }
 }
